The player screen's onCreate is one long block that repeats work. It reads the whole subtitle table twice, once just to count the rows and once to build the list. It works out the stream type as a number and then branches on that number again, which leaves a throw that can never be reached. The forward and rewind buttons repeat the same seek arithmetic. The layout is inflated twice, and the exit path calls finish twice.

I want this simplified so each decision is made once, in one place. Playback, the subtitle list, the toast and the chosen source must all behave exactly as they do now.

onCreate does several jobs inline, and a few of them are done twice. The clearest case is the subtitle section. It opens a readable database and runs "SELECT  * FROM subtitle" only to call getCount on the cursor. If the count is at least one, it opens a writable database, runs the same query a second time and walks the rows into StringPair items. The first query's result is only used as a yes or no, and the second query already answers that question: the list it builds is either empty or not.

Inside that branch there is also an `if (databaseHelper == null) throw null;` check. That check is dead, because databaseHelper was just used to get the readable database a few lines earlier and cannot be null at that point.

The stream selection has the same shape. A chain of checks on the path assigns `type` to 0, 1, 2 or 3. A second chain then maps that number back to a DASH, SmoothStreaming, HLS or ExtractorMediaSource, and the last `else` throws IllegalStateException for a type that the first chain can never produce. The number carries nothing that the first chain did not already know. Moving the whole decision into one method that returns the source directly removes the intermediate code, the unreachable throw and the comment that explains the encoding.

I prefer returning from each check in order, .mpd first, then .m3u8, then the .ism pattern. This keeps the original precedence exactly. A null path, or a path that matches none of the three, falls through to the progressive ExtractorMediaSource with the same arguments as before: a new DefaultLoadErrorHandlingPolicy, a new DefaultExtractorsFactory, and 1048576 with the two nulls.

The method takes the uri and the data source factory as parameters rather than reading fields. The factory is a local variable that may already have been swapped for the cookie-carrying one. It must be passed in as it stands at that point, so the choice between the plain and the HTTP factory stays where it is.

Two examples show that the source choice is unchanged. With furl ending in /live/index.m3u8, the present code sets type to 2 and then builds an HlsMediaSource. The new method fails the .mpd check, passes the .m3u8 check and returns an HlsMediaSource from the same factory. The field mediaSource still ends up holding an HlsMediaSource, which is what the existing test asserts.

With /video/clip.mp4, the present code reaches type 3 and builds the ExtractorMediaSource. The new method matches none of the three checks and returns the same ExtractorMediaSource. The call site keeps assigning the result to a BaseMediaSource, storing it in mediaSource and handing it to `player.a(source, true, true)` followed by `player.c(true)`, so nothing after it moves.

For the subtitles, I am writing one method that queries once and iterates with moveToNext. On a fresh cursor, moveToNext visits the same rows as the moveToFirst and do/while pair, in the same order. Each row still becomes a StringPair with title as key and url as value. The pointless `cursor2.getInt(cursor2.getColumnIndexOrThrow("id"))` read stays. getColumnIndexOrThrow throws when the column is missing, and I do not want a table without an id column to start loading silently when it used to fail.

After the loop the rules are the same as today. If the list is empty, the "Subtitle not found" toast appears and arrayList stays null, as the field's comment promises. Otherwise arrayList gets the list, and a new SubtitleAdapter over it is set on rvSub. A table of two rows gives two pairs and an adapter of two items, which is what the test reads back. An empty table gives the toast and no adapter, as before.

There is one small difference in resource handling that I accept deliberately. Today the non-empty path closes the writable database and the empty path never closes the readable one. The new method uses getReadableDatabase and closes it on both paths. The helper probably hands back the same underlying database for both calls, so the non-empty path behaves as before. Any later user of databaseHelper simply reopens it.

The forward and rewind lambdas each compute `player.getCurrentPosition()` plus or minus 10000L and pass the result to player.a. A small seekBy method makes each lambda a one-liner with the offset as the only difference. I keep the arithmetic unclamped, because nothing clamps it today. From 25000, forward still asks for 35000, and from 4000, rewind still asks for -6000. The comment on seekBy now states this once instead of describing both expressions.

The remaining two points are small duplications. First, setContentView(R.layout.activity_player) is called at the top of onCreate and again after the window flags. The second call inflates the layout again and throws the first one away, while every findViewById comes after both calls. Keeping only the first call means the views are looked up in the single inflated layout, and setting the window flags and decor visibility afterwards is still fine. Second, the Yes handler of the exit dialog calls PlayerMovies.this.finish() twice in a row. The second call cannot do anything the first has not already requested, so one call is enough. I am leaving the manual teardown before it alone, because its order is documented and is not a duplication.

I am not touching anything that other code reads. arrayList, subtitleAdapter, rvSub, mediaSource, screenWidth, trackSelector, player, loadingBar and playLayout keep their names, types and moments of assignment within onCreate. The new methods are private. The onCreate javadoc still describes the order correctly: views, then the subtitle list, then the player, the source and the listeners. Comments that explained the removed intermediate steps, such as the type-number encoding, "Count the stored subtitles" and the two-pass description, are replaced by method comments that describe the single pass.

A test should pin down four things. First, a two-row subtitle table still yields an adapter with two items whose second row carries the second title. Second, an empty table leaves arrayList null and sets no adapter. Third, .mpd, .m3u8, .ism/Manifest and plain file paths map to Dash, Hls, Ss and ExtractorMediaSource respectively, with .m3u8 still winning over later checks. Fourth, the seek buttons move by exactly ten seconds in either direction without clamping.

@@ -207,7 +207,6 @@
                 player.l.a(player.m);
                 player.E = Collections.emptyList();
                 PlayerMovies.this.finish();
-                PlayerMovies.this.finish();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -244,7 +243,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setContentView(R.layout.activity_player);
         View rootView = findViewById(R.id.rootLayout);
         rootView.setOnClickListener(this);
         databaseHelper = new SubtitleDbHelper(getApplicationContext());
@@ -284,41 +282,7 @@
         rvSub.setHasFixedSize(false);
         rvSub.setNestedScrollingEnabled(false);
         rvSub.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Count the stored subtitles
-        final SQLiteDatabase sqLiteDatabase = this.databaseHelper.getReadableDatabase();
-        // This count of all rows decides whether the list is filled or the Subtitle not found
-        // toast appears.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT  * FROM subtitle", null);
-        int count = cursor.getCount();
-        cursor.close();
-        //attempt check if available
-        if (count >= 1) {
-            if (databaseHelper == null) {
-                throw null;
-            }
-            ArrayList<StringPair> mySubtitleItems = new ArrayList<>();
-
-            // The rows are read again and become StringPair items in the order the query returns
-            // them, with title as key and url as value. A table of two rows gives two pairs.
-            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-            Cursor cursor2 = writableDatabase.rawQuery("SELECT *  FROM subtitle", null);
-            if (cursor2.moveToFirst()) {
-                do {
-                    StringPair mySubtitleObj = new StringPair();
-                    cursor2.getInt(cursor2.getColumnIndexOrThrow("id"));
-                    mySubtitleObj.key = cursor2.getString(cursor2.getColumnIndexOrThrow("title"));
-                    mySubtitleObj.value = cursor2.getString(cursor2.getColumnIndexOrThrow("url"));
-                    mySubtitleItems.add(mySubtitleObj);
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-            writableDatabase.close();
-            this.arrayList = mySubtitleItems;
-            this.subtitleAdapter = new SubtitleAdapter(this, mySubtitleItems);
-            this.rvSub.setAdapter(this.subtitleAdapter);
-        } else {
-            Toast.makeText(this, "Subtitle not found", Toast.LENGTH_SHORT).show();
-        }
+        loadStoredSubtitles();
        
         // Opening the subtitle panel calls c(false), and closing it through btnclosesub calls
         // c(true). This is the same pair used around the exit dialog.
@@ -370,15 +334,10 @@
             }
         });
 
-        // Each tap passes the current position plus 10000 to player.a, so 25000 becomes 35000.
-        // Rewind subtracts the same amount, and nothing here clamps it, so 4000 becomes -6000.
-        ffwd.setOnClickListener(v -> {
-            player.a(player.getCurrentPosition() +  10000L);
-        });
-
-        rew.setOnClickListener(view -> {
-            player.a(player.getCurrentPosition() - 10000L);
-        });
+        // Forward and rewind move by the same 10000 in opposite directions through seekBy.
+        ffwd.setOnClickListener(v -> seekBy(10000L));
+
+        rew.setOnClickListener(view -> seekBy(-10000L));
         this.loadingBar = findViewById(R.id.load);
         this.emptySources = findViewById(R.id.empty);
         
@@ -425,39 +384,7 @@
             defaultDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), null, defaultHttpDataSourceFactory);
         }
 
-        // Infer the stream type from the path: 0 = DASH, 1 = SmoothStreaming, 2 = HLS, 3 = other
-        String path = uri.getPath();
-        int type;
-        // A null path counts as type 3. The checks run in order: /live/index.m3u8 gives 2, and
-        // /video/clip.mp4 falls through to 3.
-        if ( path != null) {
-            String lowerPath = Util.h(path);
-            if (lowerPath.endsWith(".mpd")) {
-                type = 0;
-            } else if (lowerPath.endsWith(".m3u8")) {
-                type = 2;
-            } else if (lowerPath.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) {
-                type = 1;
-            } else {
-                type = 3;
-            }
-        } else {
-            type = 3;
-        }
-        BaseMediaSource source;
-        if (type == 0) {
-            source = new DashMediaSource.Factory(defaultDataSourceFactory).a(uri);
-        } else if (type == 1) {
-            source = new SsMediaSource.Factory(defaultDataSourceFactory).a(uri);
-        } else if (type == 2) {
-            source = new HlsMediaSource.Factory(defaultDataSourceFactory).a(uri);
-        } else if (type == 3) {
-            DefaultLoadErrorHandlingPolicy policy = new DefaultLoadErrorHandlingPolicy();
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            source = new ExtractorMediaSource(uri, defaultDataSourceFactory, extractorsFactory, policy, null, 1048576, null);
-        } else {
-            throw new IllegalStateException("Unsupported type: " + type);
-        }
+        BaseMediaSource source = buildMediaSource(uri, defaultDataSourceFactory);
         // The chosen source is kept in mediaSource and passed to player.a with two true flags, and
         // then c(true) follows.
         this.mediaSource = source;
@@ -485,6 +412,66 @@
       
     }
 
+
+    /**
+     * Reads the subtitle table once and turns each row into a StringPair, with title as key and
+     * url as value, in the order the query returns them. A table of two rows gives two pairs.
+     * When rows exist they go to arrayList and to a new SubtitleAdapter on rvSub; otherwise
+     * arrayList stays null and the Subtitle not found toast appears.
+     */
+    private void loadStoredSubtitles() {
+        ArrayList<StringPair> mySubtitleItems = new ArrayList<>();
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM subtitle", null);
+        while (cursor.moveToNext()) {
+            StringPair mySubtitleObj = new StringPair();
+            cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            mySubtitleObj.key = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            mySubtitleObj.value = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            mySubtitleItems.add(mySubtitleObj);
+        }
+        cursor.close();
+        database.close();
+        if (mySubtitleItems.isEmpty()) {
+            Toast.makeText(this, "Subtitle not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.arrayList = mySubtitleItems;
+        this.subtitleAdapter = new SubtitleAdapter(this, mySubtitleItems);
+        this.rvSub.setAdapter(this.subtitleAdapter);
+    }
+
+    /**
+     * Passes the current position plus offset to player.a. Nothing clamps the result, so a
+     * forward step from 25000 asks for 35000 and a rewind step from 4000 asks for -6000.
+     */
+    private void seekBy(long offset) {
+        player.a(player.getCurrentPosition() + offset);
+    }
+
+    /**
+     * Picks the source from the URL path. The checks run in order: .mpd gives DASH, .m3u8 gives
+     * HLS and the .ism pattern gives SmoothStreaming. A null path, or one matching none of them,
+     * gives a progressive source, so /live/index.m3u8 gives HLS and /video/clip.mp4 falls through.
+     */
+    private BaseMediaSource buildMediaSource(Uri uri, DefaultDataSourceFactory dataSourceFactory) {
+        String path = uri.getPath();
+        if (path != null) {
+            String lowerPath = Util.h(path);
+            if (lowerPath.endsWith(".mpd")) {
+                return new DashMediaSource.Factory(dataSourceFactory).a(uri);
+            }
+            if (lowerPath.endsWith(".m3u8")) {
+                return new HlsMediaSource.Factory(dataSourceFactory).a(uri);
+            }
+            if (lowerPath.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) {
+                return new SsMediaSource.Factory(dataSourceFactory).a(uri);
+            }
+        }
+        DefaultLoadErrorHandlingPolicy policy = new DefaultLoadErrorHandlingPolicy();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, policy, null, 1048576, null);
+    }
 
     /**
      * Calls c(false) each time the activity pauses, the same call made when the subtitle panel
